The `loading` flag of `BaseViewModel` is wrong when calls overlap. Each call started through `launch` or `awaitCall` sets it to false when it ends, even if another call on the same view model is still running, so a screen can hide its progress indicator too early. `loading` should stay true until the background work of every running call is over. A call that never reports back then keeps it true, whatever other calls do. A call that runs alone should behave as today, with `loading` going false before the success handler runs. Existing callers must compile unchanged.

`loading` is a single `MutableLiveData(false)` that all calls on a view model write to. Both `launch` and `awaitCall` post true to it before they start their coroutine, and both post false once the background work returns or throws. Neither function knows whether another call is in progress, so the flag really says which call wrote last, not whether the view model is busy.

Take two `launch` calls, A and B, started together, where A needs 200 ms and B needs two seconds. Under the present lines the posted values are true, true, then false when A returns, then false again when B returns. For about 1.8 seconds `loading` is false while B is still working. Mixing the two functions gives the same result, because they share the flag. `SecurityPrivacyViewModel` uses `awaitCall` in more than one place and `ResetPasswordViewModel` uses it too, so an overlap is probably only a matter of the user acting twice in quick succession.

The flag has to be derived from the number of calls that are still running. I keep that number in a private `runningCalls` and post whether it is above zero. In the example the number goes 1, 2, 1, 0 and the posted values are true, true, true, false. The only false arrives when B is done, which is what an observer of a loading flag expects.

A bare counter that is decremented wherever false is posted today would not be correct. In `launch`, false is posted right after `block` returns, and it is posted again in the catch if `afterSuccessBlock` throws afterwards. `awaitCall` has the same shape with `afterSuccess`. Two decrements for one call would bring the number down too far and steal the share of another call. So each call gets its own small object, `RunningCall`, which counts itself when it is created and lowers the number only the first time `finish` is called.

I considered a single `finally` per coroutine, which would run exactly once without such an object. It would, however, keep `loading` true while the success handler runs, and today the flag goes false before that handler starts. Handlers are suspending functions, so they can take a while, and some may rely on the present order. Finishing the call at the two existing points keeps that order for a call that runs alone.

The second `finish` still matters even though it leaves the number alone. `loading` is public and mutable, so a success handler can post true to it by hand and then throw. Today the catch resets the flag to false in that case. For this reason `finish` always posts `runningCalls > 0`, including on a repeated call, and the reset survives as long as nothing else is running.

Chained calls are the other case to check. If `afterSuccessBlock` starts an `awaitCall`, the first call has already finished, so the number goes from 1 to 0 and back to 1, and the values are false and then true, exactly as today. If the handler then throws, the present catch posts false although the chained call is still running. With the new lines the catch finds the number at 1 and posts true, and false follows when the chained call ends.

Threads need some care. Both functions use `postValue`, so nothing in them forces a caller to be on the main thread when starting a call. An atomic integer would protect the number but not the order of the posts: one thread could bring it to 0, another could raise it to 1 and post true, and the first could then post a stale false. Changing the number and posting the value therefore happen together under `callLock`. Since `postValue` only queues the value for the main thread, the lock is held very briefly and no observer runs inside it.

There is one consequence I accept deliberately. The comment in `awaitCall` says that a `block` which never calls back leaves the coroutine suspended and `loading` true. Today any other call that ends happens to clear the flag in that situation; from now on it stays true. That is accurate, because the call is in fact still pending, but a caller could notice it, so the comment should say so. I do not add a timeout, since this class has no basis for choosing one.

Nothing changes for callers in terms of signatures. `loading` keeps its name and type, and the new members are private, so subclasses such as `ContactEditAddViewModel` should compile as before. Observers may receive true again when one of several calls ends. They already receive repeated true values today when a second call starts, so this should be harmless. What is posted to `error` and when the handlers run are not affected.

A test should start two calls that it can complete by hand and check that `loading` is still true after the first ends and false after the second, once with two `launch` calls and once with a `launch` and an `awaitCall`. It should repeat this with the first call failing. A further case should let a success handler throw while another call is running, and check that `loading` stays true until that other call ends, which pins down that one call is never counted out twice. A last case should run a single call and check that `loading` has been posted as false before its handler is entered.

@@ -26,19 +26,59 @@
 
     val title = MutableLiveData(titleString)
     val error = MutableLiveData<Throwable>()
+
+    // Shared by all calls of launch and awaitCall: true while the background work of at least one
+    // of them is running, false once the last one is done.
     val loading = MutableLiveData(false)
+
+    private val callLock = Any()
+
+    // Number of calls whose background work is still running. Guarded by callLock.
+    private var runningCalls = 0
+
+    /**
+     * The share that one call has in loading. Creating it counts the call as running. The count
+     * and the posted value change under one lock, so that a stale value is never posted last when
+     * calls start and end on different threads.
+     */
+    private inner class RunningCall {
+
+        private var finished = false
+
+        init {
+            synchronized(callLock) {
+                runningCalls++
+                loading.postValue(true)
+            }
+        }
+
+        /**
+         * Posts whether any call is still running. Only the first finish lowers the count, so a
+         * call whose success handler throws can safely finish a second time.
+         */
+        fun finish() {
+            synchronized(callLock) {
+                if (!finished) {
+                    finished = true
+                    runningCalls--
+                }
+                loading.postValue(runningCalls > 0)
+            }
+        }
+    }
 
     fun <V, T> launch(
         response: MutableLiveData<Response<V, T>>? = null,
         block: suspend () -> Response<V, T>,
         afterSuccessBlock: (suspend (Response<V, T>) -> Unit)? = null
     ) {
-        // Set before the coroutine is launched; every path below sets it back to false.
-        loading.postValue(true)
+        // Counted before the coroutine is launched; every path below finishes it.
+        val call = RunningCall()
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val data = withContext(Dispatchers.IO) { block() }
-                loading.postValue(false)
+                // Finished before afterSuccessBlock, which may start a call of its own.
+                call.finish()
                 if (!data.isSuccess()) {
                     // A failed Response whose message is null or blank (for example "  ") becomes
                     // a network-connection failure; otherwise its message is wrapped in a server
@@ -56,7 +96,7 @@
             } catch (e: Throwable) {
                 // Cancellation is rethrown. Any other exception, from the block or from
                 // afterSuccessBlock, is posted as it is.
-                loading.postValue(false)
+                call.finish()
                 if (e is CancellationException) throw e
                 error.postValue(e)
             }
@@ -68,12 +108,13 @@
         afterFailure: (suspend (Throwable) -> Unit)? = null,
         afterSuccess: (suspend (T) -> Unit)? = null
     ) {
-        loading.postValue(true)
+        val call = RunningCall()
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val data = withContext(Dispatchers.IO) {
                     // Suspends until block calls one of the callback methods; if it never calls
-                    // back, the coroutine stays suspended and loading stays true.
+                    // back, the coroutine stays suspended and loading stays true, even when other
+                    // calls finish.
                     suspendCoroutine<T> {
                         block(object : MatrixCallback<T> {
                             override fun onFailure(failure: Throwable) {
@@ -86,10 +127,11 @@
                         })
                     }
                 }
-                loading.postValue(false)
+                // Finished before afterSuccess, as in launch.
+                call.finish()
                 afterSuccess?.invoke(data)
             } catch (e: Throwable) {
-                loading.postValue(false)
+                call.finish()
                 // afterFailure runs before the error is posted; it returns Unit, which is never
                 // null, so the error is posted in both branches.
                 if (afterFailure == null || afterFailure.invoke(e) != null) {
